The chart ranges built by getPeriod only ever describe the period running right now: this week, this month, the last three months, or this year up to today. There is no way to ask for last week, the previous month or last year, so a chart cannot page back through history. getPeriod should also accept how many whole periods back to go. A past period should cover the whole of that period, with labels and point counts to match. The existing two-argument call must keep returning exactly what it returns today.

Right now getPeriod takes a Calendar at the current instant and stores that instant as endDate. It then clears the time of day from startDate and moves startDate back within the same calendar unit. For WEEK it goes to the locale's first weekday, for MONTH to the 1st, for THREE_MONTH to the 1st of the month two back, and for YEAR to Jan 1. Every branch is anchored on "now", and there is no parameter that could shift that anchor. Showing an earlier week or month on a chart would mean copying all of this logic into the caller, which is the wrong place for it.

I want a second getPeriod overload that takes a count of periods back, with 0 meaning the running period. The existing getPeriod(context, period) then becomes a one-line delegate with 0, so every current caller, including the week and month checks the tests already make, gets the same object as before. In every branch I leave the offset-0 path exactly as it is. The new work sits behind an `if(periodsBack > 0)` block, so no running-period result can change.

A past period needs two things the running one does not. First, startDate must be shifted back by whole units after it has been normalised to the unit's start. Second, endDate must stop being "now" and become the last millisecond of that period. I compute the end with a small private helper, endOfRange. It clones the start calendar, adds the field and amount, and subtracts one millisecond. Using Calendar.add for this, and not multiplying a fixed number of milliseconds per day, keeps month lengths, leap years and DST days right. It works the same way getPrevDate and getNextDate already lean on Calendar.add to carry across month and year ends.

For WEEK, after startDate.set(Calendar.DAY_OF_WEEK, dayWeek), I step back with add(Calendar.DAY_OF_MONTH, -7 * periodsBack). The end is seven days on, minus a millisecond. The labels and the 7 points with step 1 stay the same, since a past week has the same seven weekdays. The existing gap stays as it is: pointNames is null when the first weekday is neither Sunday nor Monday. That is a separate problem, and this task does not touch it.

For MONTH the shift has to happen before getActualMaximum is read, because the number of days and therefore the label count depend on which month it is. So right after setting the 1st, a past month moves back with add(Calendar.MONTH, -periodsBack) and takes its end from endOfRange over one month. The existing step back to the previous month's last day still runs afterwards, so the range still begins one day before the 1st, exactly as the nearby comment says. Take a call made on 15 May 2024 with periodsBack 1. The 1st moves to 1 April 2024 and endDate becomes 30 April 23:59:59.999. daysInMonth is 30, so there are (30 - 1) / 3 + 1 = 10 labels reading 1 to 28, numPoints is 30, and startDate ends at midnight on 31 March. The same call with 0 still gives the May range ending at the current time, with 11 labels.

For THREE_MONTH, one step back means three months, not one. Otherwise consecutive pages would overlap by two months. I shift the 1st by -3 * periodsBack before the label code runs, and set endDate to the end of that newest month, because the range ends with the month labelled in pointNames[2]. The labelling code then works unchanged from that month. The existing comments give May examples (MAR, APR, MAY, starting at the end of February), and those are true only for the running period. So my inserted comment says so and gives the one-step-back case: a call in May labels DEC, JAN, FEB and starts at the end of November. numPoints stays fixed at 90 with a step of 30, as the comment there promises.

YEAR needs the most care, because its label count comes from currentMonth. For the running year that is right: labels run from January to the current month. A past year must run through December. I introduce a local lastMonth that starts as currentMonth and becomes Calendar.DECEMBER when periodsBack is positive. Both the array size and the loop bound use it. The formula for `every` also switches from currentMonth to lastMonth. That keeps the cancelling-out property the comment describes, so every is still 30 per label. I also change the comment above the branch to say the range starts on Jan 1 of the year periodsBack years back.

As for numPoints for YEAR, it is daysBetween(p.startDate, p.endDate), and that line stays where it is. So it picks up the new endDate on its own. For a past year the end is Dec 31 at 23:59:59.999, so the gap is one millisecond short of the full year. TimeUnit truncation gives 364 for a common year and 365 for a leap year. That matches what the running year would report late on 31 December, so "whole days elapsed since Jan 1" remains an honest description. I extend that comment to say the count runs up to the current time or to the end of a past year. Consider a call in May 2024 with periodsBack 1. It yields startDate at 1 January 2023 midnight, twelve labels from JAN to DEC, every = 12 * 30 / 12 = 30, and numPoints 364. With periodsBack 0 it still yields five labels, JAN to MAY, and the days elapsed so far.

The YEAR branch has a subtle point: the loop advances startDate month by month after p.startDate has been copied out. So the shift and the endOfRange call must both come before the copy, and they do. endOfRange clones the calendar, so it never disturbs startDate. Also, the shift is applied after set(Calendar.DAY_OF_YEAR, 1), so add works on a resolved Jan 1.

Callers need a way to know which step a Period describes, so that the UI can page back and forth. I add a public periodsBack field to Period, next to period. Get() copies only labels and range, so the comment there must now list periodsBack among the fields left at 0. The field is set at the end of getPeriod, and only for WEEK through YEAR. ALL_TIME has nothing before it and ignores the offset. The constants' comment promises that an unknown period code returns a Period with only period and endDate set, and that promise stays true. Negative offsets are clamped to 0 at the top, because a future period makes no sense here.

To make paging natural I also add getPreviousPeriod and getNextPeriod. Each takes an existing Period and rebuilds one of the same kind, one step older or one step newer. The newer one passes periodsBack - 1, and the clamp turns that into the running period when there is no later one. I would rather have these than have every caller do offset arithmetic itself. The three-month step size is already hidden inside getPeriod, so callers do not need to know it.

I considered another route: letting callers pass a reference timestamp and building the period around it. But that would duplicate the "is this the running period" decision, because endDate would still have to be capped at now for the current period. It would also make it easy to ask for half-finished ranges. An integer count of whole periods keeps the ranges aligned and matches how a chart pages.

Tests should pin down a few things. The two-argument call must still equal the three-argument call with 0, field by field. A past MONTH must end exactly one millisecond before the next month's 1st and must have the label count of that month. A past YEAR must have twelve labels with every of 30. A past WEEK must span exactly seven calendar days. THREE_MONTH one step back must end the millisecond before the running range's first month begins. getNextPeriod on a running Period must give back a running Period, and ALL_TIME must report periodsBack 0 whatever is passed.

@@ -69,6 +69,11 @@
   public class Period 
   {
     public int period;
+    /**
+     * How many whole periods before the running one this Period describes; 0 is the period
+     * running now.
+     */
+    public int periodsBack;
     public int numPoints;
     /**
      * Label step, meaning how many points each entry of pointNames spans, such as 3 days for
@@ -85,8 +90,8 @@
       this.endDate    = endDate; 
     }
     /**
-     * Copies the labels and range into a new Period; its period, numPoints and every are left at
-     * 0.
+     * Copies the labels and range into a new Period; its period, periodsBack, numPoints and every
+     * are left at 0.
      */
     public Period Get(){
       return new Period(pointNames, startDate, endDate);
@@ -105,10 +110,23 @@
 
   public Period getPeriod(Context context, int period)
   {
+    return getPeriod(context, period, 0);
+  }
+
+  /**
+   * Builds the Period lying periodsBack whole periods before the running one: 0 is the period
+   * running now, 1 the one just before it, and so on. A past period ends on its own last
+   * millisecond instead of the current time, and its labels and point count cover all of it.
+   * Negative values are treated as 0, and ALL_TIME ignores the value.
+   */
+  public Period getPeriod(Context context, int period, int periodsBack)
+  {
+    if(periodsBack < 0) periodsBack = 0;
     Period p = new Period(period);
 
     Calendar startDate = Calendar.getInstance();
-    // endDate keeps the current time of day; only startDate is cut back to midnight below.
+    // For the running period endDate keeps the current time of day; only startDate is cut back to
+    // midnight below. A past period replaces endDate with its own last millisecond.
     p.endDate = startDate.getTimeInMillis();
     int currentMonth = startDate.get(Calendar.MONTH);
 
@@ -127,8 +145,14 @@
         p.pointNames = context.getResources().getStringArray(R.array.sunday_week);
       if(dayWeek == Calendar.MONDAY)
         p.pointNames= context.getResources().getStringArray(R.array.monday_week);
-      // Moves back within the current week to its first day, still at midnight.
+      // Moves back within the current week to its first day, still at midnight, then whole weeks
+      // further back for a past week.
       startDate.set(Calendar.DAY_OF_WEEK, dayWeek);
+      if(periodsBack > 0)
+      {
+        startDate.add(Calendar.DAY_OF_MONTH, -7 * periodsBack);
+        p.endDate = endOfRange(startDate, Calendar.DAY_OF_MONTH, 7);
+      }
       p.startDate = startDate.getTimeInMillis();
       p.every = 1;
       p.numPoints = 7;
@@ -136,6 +160,13 @@
     else if(period == MONTH)
     {
       startDate.set(Calendar.DAY_OF_MONTH, 1);
+      if(periodsBack > 0)
+      {
+        // A past month runs from its 1st to its last millisecond, and its own length sets the
+        // labels and point count below.
+        startDate.add(Calendar.MONTH, -periodsBack);
+        p.endDate = endOfRange(startDate, Calendar.MONTH, 1);
+      }
       int daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
       p.every = 3;
       // One label for every third day: a 31-day month gives 30/3+1 = 11 labels, reading 1, 4, 7 up
@@ -153,6 +184,14 @@
     {
       Locale loc = context.getResources().getConfiguration().locale;
       startDate.set(Calendar.DAY_OF_MONTH, 1);
+      if(periodsBack > 0)
+      {
+        // A past range moves three whole months per step and ends on the last millisecond of its
+        // newest month. The May examples below are for the running period; one step back from
+        // May labels DEC, JAN, FEB and starts at the end of November.
+        startDate.add(Calendar.MONTH, -3 * periodsBack);
+        p.endDate = endOfRange(startDate, Calendar.MONTH, 1);
+      }
       SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", loc);
       p.pointNames = new String[3];
       // Labels run oldest first: a call in May yields MAR, APR, MAY, each month name upper-cased
@@ -177,14 +216,22 @@
     else if(period == YEAR)
     {
       Locale loc = context.getResources().getConfiguration().locale;
-      // The range starts on Jan 1 at midnight; the loop below then moves startDate forward month
-      // by month to build the labels.
+      // The range starts on Jan 1 at midnight, periodsBack years back; the loop below then moves
+      // startDate forward month by month to build the labels.
       startDate.set(Calendar.DAY_OF_YEAR, 1);
+      // The running year is labelled up to the current month, a past one through December.
+      int lastMonth = currentMonth;
+      if(periodsBack > 0)
+      {
+        startDate.add(Calendar.YEAR, -periodsBack);
+        p.endDate = endOfRange(startDate, Calendar.YEAR, 1);
+        lastMonth = Calendar.DECEMBER;
+      }
       p.startDate = startDate.getTimeInMillis();
       int days = daysBetween(p.startDate, p.endDate);
       SimpleDateFormat monthDate = new SimpleDateFormat("MMM", loc);
-      p.pointNames = new String[currentMonth + 1];
-      for (int i = 0; i <= currentMonth; i++)
+      p.pointNames = new String[lastMonth + 1];
+      for (int i = 0; i <= lastMonth; i++)
       {
         String localMonth = monthDate.format(startDate.getTime());
         p.pointNames[i] = localMonth.toUpperCase(loc);
@@ -192,17 +239,49 @@
       }
       startDate.set(Calendar.DAY_OF_YEAR, 1);
       // Always 30 per label, since the month count cancels out: in March it is 3*30/3.
-      p.every = (currentMonth + 1) * 30 / p.pointNames.length;
-      // Whole days elapsed since Jan 1.
+      p.every = (lastMonth + 1) * 30 / p.pointNames.length;
+      // Whole days elapsed since Jan 1, up to the current time or to the end of a past year.
       p.numPoints = days;
     }
     else if(period == ALL_TIME)
     {
-      // startDate stays 0 and pointNames stays null.
+      // startDate stays 0 and pointNames stays null; there is nothing before all time, so
+      // periodsBack is ignored.
       p.numPoints = -1;
     }
 
+    if(period >= WEEK && period <= YEAR)
+      p.periodsBack = periodsBack;
+
     return p;
+  }
+
+  /**
+   * The Period of the same kind one step further back than current.
+   */
+  public Period getPreviousPeriod(Context context, Period current)
+  {
+    return getPeriod(context, current.period, current.periodsBack + 1);
+  }
+
+  /**
+   * The Period of the same kind one step nearer to now than current; the running period has no
+   * later one, so it is built again as it stands now.
+   */
+  public Period getNextPeriod(Context context, Period current)
+  {
+    return getPeriod(context, current.period, current.periodsBack - 1);
+  }
+
+  /**
+   * The last millisecond before start moved forward by amount of field, so a month starting at
+   * midnight on the 1st ends at 23:59:59.999 on its last day; start itself is left untouched.
+   */
+  private static long endOfRange(Calendar start, int field, int amount)
+  {
+    Calendar end = (Calendar) start.clone();
+    end.add(field, amount);
+    return end.getTimeInMillis() - 1;
   }
 
   @SuppressLint("NewApi")
